The republic quiz is only tested for winning and for Exit. Nothing checks that a wrong answer there shows the correct choice and that OK ends the quiz. The festival test for a wrong fifteenth answer also never confirms that the fourteen right answers before it were counted.

The festival quiz has three cases: a win, a wrong first answer that ends after OK, and fourteen right answers followed by a wrong one. The republic quiz has only two: a win after fifteen right answers and an immediate Exit. The wrong-answer path on that screen, with its dialog and its finish on OK, has no coverage. A broken message or an OK that leaves the quiz running would go unnoticed.

The festival case `festivalQuizWrongFifteenthAnswerDoesNotWin` also has a gap. It loops `answer(quiz, true)` fourteen times, then checks only the wrong-answer dialog and that the quiz is not finishing. If the score never moved, the status label would still read "Correct: 0/15". The dialog would look the same and the test would pass, even though the case exists to show that a wrong answer at the very edge of winning is not a win. The republic win test already asserts "Correct: 14/15" after fourteen answers, so I use the same check in the festival case before the wrong tap.

For the republic screen I mirror the two festival wrong-answer cases rather than adding a shared helper, because each existing test is spelled out inline. `answer` already handles either activity, since it reads the question view and the database. A wrong tap uses index `answer % 4`, so a row whose Answer is 3 taps index 3, which is choice 4. The expected message is built from the right choice's text that `answer` returns: for a row whose Ans3 is "26 January", it is "Wrong answer.\nCorrect answer is 26 January". The republic quiz probably uses the same message wording as the festival quiz, since both share the `WON` text. The new case would expose any difference.

The republic wrong-fifteenth case asserts "Correct: 14/15" before the wrong tap. It then expects the wrong-answer dialog instead of `WON`, with the quiz not yet finishing. The `@After` wait already covers the timer-closed dialogs that the fourteen right answers leave behind, so the new tests need nothing extra for that.

@@ -107,6 +107,8 @@
 		QuizViewActivity quiz = MainActivityTest.open(R.id.quizButton, QuizViewActivity.class);
 		for (int q = 1; q < 15; q++)
 			answer(quiz, true);
+		// The fourteen right answers must have been counted before the wrong one.
+		assertEquals("Correct: 14/15", status(quiz));
 		// Fourteen right answers and then a wrong fifteenth show the wrong-answer dialog, not the
 		// win.
 		String right = answer(quiz, false)[1];
@@ -128,6 +130,27 @@
 	}
 
 	@Test
+	public void republicQuizWrongAnswerEndsAfterOk() {
+		QuizRepublicViewActivity quiz = MainActivityTest.open(R.id.republicQuizButton, QuizRepublicViewActivity.class);
+		String right = answer(quiz, false)[1];
+		assertEquals("Wrong answer.\nCorrect answer is " + right, MainActivityTest.dialogMessage());
+		assertFalse(quiz.isFinishing());
+		MainActivityTest.pressDialogOk();
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void republicQuizWrongFifteenthAnswerDoesNotWin() {
+		QuizRepublicViewActivity quiz = MainActivityTest.open(R.id.republicQuizButton, QuizRepublicViewActivity.class);
+		for (int q = 1; q < 15; q++)
+			answer(quiz, true);
+		assertEquals("Correct: 14/15", status(quiz));
+		String right = answer(quiz, false)[1];
+		assertEquals("Wrong answer.\nCorrect answer is " + right, MainActivityTest.dialogMessage());
+		assertFalse(quiz.isFinishing());
+	}
+
+	@Test
 	public void republicQuizExitEndsIt() {
 		QuizRepublicViewActivity quiz = MainActivityTest.open(R.id.republicQuizButton, QuizRepublicViewActivity.class);
 		// Exit finishes the quiz at once, with no dialog to confirm.
